The home and detail tests only spot-check how timeline rows reach their detail. Only row 1 is checked to open its own item from each of its four tap targets. `openDetail` always taps the cover and never checks which item the started intent carries. Sharing is checked for one row and one detail, and the chooser action is asserted only for the row. The gallery is checked for a single item.

I want the tests to pin down that:
- every row opens its own item from every tap target;
- a row and its detail share the same text;
- the gallery's page count matches the photo count the detail shows.

Today the timeline tests reach a detail screen in one way only. `openDetail(i)` clicks `R.id.imageView3` on row i, takes the next started intent and asserts that its component is `DetailActivity`. It then builds the activity and waits for `listAction`. It never looks at the intent's `ItemTimeline` extra. The item is confirmed only indirectly, by whatever text a later assertion reads. In `detailActionsActByType`, for instance, `openDetail(4)` is confirmed as item 501 only through the chat, mail and web links its actions start.

The stronger check exists in one place. `homeTimelineShowsItemsAndOpensTheirDetail` loops over four views (`imageView3`, `txtName`, `txtDescrizione`, `imgView`) and asserts that each starts the detail with id "102". It does this only for row 1. A mistake in how the adapter binds the item to the other rows' title, description and image listeners would go unnoticed. The classic case is a listener that captures a stale position from a recycled view, so one row opens its neighbour. The comment on `row` lists the server order as 101, 102, 103, 1101, 501, 601, which gives exactly the data needed to check every row.

So the first thing I want is the id list as data. I will add a static `IDS` array in the same order as that comment, and a static `DETAIL_TAPS` array holding the four views that the row-1 loop already uses. The existing loop then iterates `DETAIL_TAPS` instead of its local `taps`. Its assertions and the "102" literal stay as they are, so nothing about that test loosens.

Second, `openDetail` gains an overload `openDetail(int i, int viewId)` that clicks any of those views. The one-argument form delegates to it with `R.id.imageView3`, so every existing call still taps the cover exactly as before. Both forms now also assert that the extra's id equals `IDS[i]`.

That assertion is a sharpening that every existing caller picks up for free. `openDetail(4)` in the actions test must now really carry "501", and `openDetail(5)` in the share and gallery tests must carry "601". The header comment says rows 4 and 5 are those items, so this check agrees with what the tests already assume. I keep the comment about `next()` returning null, since the later `assertNull` checks still rely on it.

I considered changing every call site to pass a view id explicitly and dropping the one-argument helper. That would churn every test for no gain, because the cover is the natural default and the existing callers mean the cover.

I also considered folding the per-row, per-view check into a loop inside `openDetail` itself. That would build a full `DetailActivity` and wait on the server for every combination. The row-to-item check needs only the intent, so I keep the two separate.

The new test `everyRowOpensTheDetailOfItsOwnItemFromEachTapTarget` walks every index of `IDS` and every view of `DETAIL_TAPS`. For each pair it clicks the view on a fresh `row(i)` and asserts the `DetailActivity` component and the id `IDS[i]`. It then asserts that `next()` is null, so a single click starts exactly one activity.

The test then exercises the new overload end to end with two cases:
- `openDetail(1, R.id.txtName)` must show "Concerto d'estate" in `txtTitle`. That title is the one the share test already expects for item 102.
- `openDetail(5, R.id.imgView)` must show "Municipio" as the action bar title, which is the title the share test expects for item 601.

No title is invented here: both values already stand in this file's share expectations.

For sharing, I add a small `shareText(Intent chooser)` helper. It asserts `ACTION_CHOOSER`, unwraps `EXTRA_INTENT` and returns its `EXTRA_TEXT`. At present the detail share only reads the wrapped intent and never asserts that the outer intent is a chooser. Routing both the row share and the detail share through one helper makes the chooser check apply to both.

The existing row-1 and detail-601 expectations stay character for character. The row-1 text is kept in a local so it can be compared later.

I then add two share cases. Row 0 is item 101, titled "Sagra del fungo cardoncello". The existing comment says the t parameter turns spaces into underscores and drops the apostrophe. This title has no apostrophe, so the expected text is "Adelfia - Sagra del fungo cardoncello 👉 " + base URL + "risorsa.php?id=101&t=Sagra_del_fungo_cardoncello". Row 0 isolates the space rule, whereas row 1 mixes both rules.

The second case opens the detail of row 1 and taps its `imgShare`. It asserts that the shared text equals the string the row produced. This pins down that a resource is advertised with the same link whether it is shared from the timeline or from its detail. Comparing against the captured value, rather than repeating the literal, makes the intent of the check plain.

For the gallery, I extract `openGallery(DetailActivity d)` and `pages(Activity g)`:
- `openGallery` clicks `imgCover`, asserts the `ImageGalleryActivity` component and builds the activity, as the test body does now.
- `pages` reads the adapter count of the `ViewPager` that is the first child of `sliderList`. The comment about the first child moves with it.

The 1101 case keeps its 3 pages and "3 FOTO". It also gains an assertion that the detail's own `txtQuanteFoto` reads "3". Today the photo count on the detail is checked only for item 101, where `detailShowsTheResourceWithItsActions` expects "2".

That same "2" gives the second gallery case. Item 101's detail counts two photos, so opening its gallery must give 2 pages and "2 FOTO". The detail's count and the gallery's content come from the same resource, and a test should fail if they drift apart. The no-images case for 601 is unchanged: its count is hidden and a cover tap starts nothing.

A few things need care:
- `row(i)` builds a fresh view on each call, as its comment says. The nested loop therefore calls `row(i)` for every click rather than reusing one view. That mirrors the existing row-1 loop and keeps each click on a freshly bound row.
- The intent queue is strict FIFO. Each click in the new loop is followed by exactly one `next()` and then the null check, so nothing leaks into the `openDetail` calls that follow.
- The new share cases run after the existing ones. The queue is empty again at each `openDetail` because each share consumed its chooser.
- Rows 3's reminder icon and date are invisible, but `imgView` and the text views are still inflated there. `performClick` fires the listener regardless of visibility, so the undated row is covered by the same loop.

Concretely, take row 4 with `txtDescrizione`. Under the present lines nothing clicks that view on any row but row 1, so a listener bound to the wrong item there goes unchecked. Under the new lines the loop clicks it and requires the extra's id to be "501". Likewise, `openDetail(3)` today accepts any `DetailActivity` intent, and with the new lines it additionally requires id "1101" before the gallery check runs.

Finally, the header comment gains a sentence describing the view-choosing `openDetail`, its id check against the row's item, and the `openGallery` and `shareText` helpers. The existing text about `next()` and `tapAction` stays true.

@@ -4,7 +4,9 @@
  * into a DetailActivity. Taps are checked through next(), which reads the intent queue from main's
  * shadow; the detail's own taps are also read through it. tapAction goes through performItemClick,
  * as a tap on the list does. Rows follow the server order listed on row, so index 0 is item 101, 4
- * is 501 and 5 is 601.
+ * is 501 and 5 is 601. openDetail can also tap a row view other than the cover, and it checks that
+ * the started intent carries the row's own item; openGallery and shareText read what a detail's
+ * cover and the share buttons start.
  */
 package com.lanbevo.com.adelfia;
 
@@ -51,6 +53,12 @@
      */
     private MainActivity main;
 
+    /** Server ids of the timeline rows, in the order row(i) shows them. */
+    private static final String[] IDS = {"101", "102", "103", "1101", "501", "601"};
+
+    /** The views of a timeline row whose tap opens the detail of the row's item. */
+    private static final int[] DETAIL_TAPS = {R.id.imageView3, R.id.txtName, R.id.txtDescrizione, R.id.imgView};
+
     /** Row i of the home timeline as the list shows it (server order: 101, 102, 103, 1101, 501, 601). */
     private View row(int i) {
         ListView home = main.findViewById(R.id.lvHome);
@@ -70,10 +78,19 @@
 
     /** Taps the cover of timeline row i and opens the detail it starts, once its resource is loaded. */
     private DetailActivity openDetail(int i) {
-        row(i).findViewById(R.id.imageView3).performClick();
+        return openDetail(i, R.id.imageView3);
+    }
+
+    /**
+     * Taps view viewId of timeline row i and opens the detail it starts, once its resource is
+     * loaded. The started intent must carry the row's own item, IDS[i].
+     */
+    private DetailActivity openDetail(int i, int viewId) {
+        row(i).findViewById(viewId).performClick();
         // next() gives null when nothing was started, which the later assertNull checks rely on.
         Intent intent = next();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(IDS[i], ((ItemTimeline) intent.getSerializableExtra(AlarmClock.EXTRA_MESSAGE)).id);
         final DetailActivity d = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         // The detail loads its resource from the server, and its action list exists only once that
         // reply has arrived.
@@ -86,6 +103,27 @@
         ListView l = d.findViewById(R.id.listAction);
         // The row view is passed with the index as both position and id.
         l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
+    }
+
+    /** Taps the cover of detail d and opens the gallery it starts. */
+    private Activity openGallery(DetailActivity d) {
+        d.findViewById(R.id.imgCover).performClick();
+        Intent intent = next();
+        assertEquals(ImageGalleryActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
+    }
+
+    /** Number of pages in gallery g. The ViewPager is the first child inside sliderList. */
+    private static int pages(Activity g) {
+        ViewPager pager = (ViewPager) ((ViewGroup) g.findViewById(R.id.sliderList)).getChildAt(0);
+        return pager.getAdapter().getCount();
+    }
+
+    /** Checks that chooser is a share chooser and returns the text of the intent it wraps. */
+    private static String shareText(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -104,10 +142,9 @@
         assertEquals(new String[]{"GEN", "FEB", "MAR", "APR", "MAG", "GIU", "LUG", "AGO", "SET", "OTT", "NOV", "DIC"}
                 [today.getMonthValue() - 1], text(r, R.id.txtMese));
 
-        int[] taps = {R.id.imageView3, R.id.txtName, R.id.txtDescrizione, R.id.imgView};
         // Each of the four views in row 1 must open the detail with item "102" as its Serializable
         // extra.
-        for (int id : taps) {
+        for (int id : DETAIL_TAPS) {
             row(1).findViewById(id).performClick();
             Intent i = next();
             assertEquals(DetailActivity.class.getName(), i.getComponent().getClassName());
@@ -162,6 +199,27 @@
     }
 
     @Test
+    public void everyRowOpensTheDetailOfItsOwnItemFromEachTapTarget() {
+        main = startMain(server);
+        // Every row, not only row 1, must open the detail of its own item from each of its tap
+        // targets, and a single tap must start nothing else.
+        for (int i = 0; i < IDS.length; i++) {
+            for (int id : DETAIL_TAPS) {
+                row(i).findViewById(id).performClick();
+                Intent intent = next();
+                assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(IDS[i], ((ItemTimeline) intent.getSerializableExtra(AlarmClock.EXTRA_MESSAGE)).id);
+                assertNull(next());
+            }
+        }
+        // The detail opened from the title of row 1 and from the image of row 5 shows that item.
+        DetailActivity concerto = openDetail(1, R.id.txtName);
+        assertEquals("Concerto d'estate", text(concerto.getWindow().getDecorView(), R.id.txtTitle));
+        DetailActivity municipio = openDetail(5, R.id.imgView);
+        assertEquals("Municipio", municipio.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void detailActionsActByType() {
         main = startMain(server);
         DetailActivity d = openDetail(0);
@@ -208,21 +266,28 @@
     public void shareFromRowAndDetailOffersTitleAndLink() {
         main = startMain(server);
         row(1).findViewById(R.id.imgCondividi).performClick();
-        Intent chooser = next();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text is "Adelfia - ", the title, a fixed symbol and the resource link. The t
         // parameter turns spaces into underscores and drops the apostrophe: "Concerto d'estate"
         // becomes "Concerto_destate".
+        String concerto = shareText(next());
         assertEquals("Adelfia - Concerto d'estate \uD83D\uDC49 " + server.baseUrl() + "risorsa.php?id=102&t=Concerto_destate",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                concerto);
+
+        // Row 0 has no apostrophe in its title, so only its spaces change in the t parameter.
+        row(0).findViewById(R.id.imgCondividi).performClick();
+        assertEquals("Adelfia - Sagra del fungo cardoncello \uD83D\uDC49 " + server.baseUrl()
+                + "risorsa.php?id=101&t=Sagra_del_fungo_cardoncello", shareText(next()));
 
         // Row 5 is item 601, shared from the detail's own button.
         DetailActivity d = openDetail(5);
         d.findViewById(R.id.imgShare).performClick();
-        send = next().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Adelfia - Municipio \uD83D\uDC49 " + server.baseUrl() + "risorsa.php?id=601&t=Municipio",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                shareText(next()));
+
+        // The detail of row 1 shares exactly the text that its row shares.
+        DetailActivity detail = openDetail(1);
+        detail.findViewById(R.id.imgShare).performClick();
+        assertEquals(concerto, shareText(next()));
     }
 
     @Test
@@ -230,14 +295,17 @@
         main = startMain(server);
         // Row 3 is item 1101, which has three images.
         DetailActivity d = openDetail(3);
-        d.findViewById(R.id.imgCover).performClick();
-        Intent intent = next();
-        assertEquals(ImageGalleryActivity.class.getName(), intent.getComponent().getClassName());
-        Activity g = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
-        // The ViewPager is the first child inside sliderList.
-        ViewPager pager = (ViewPager) ((ViewGroup) g.findViewById(R.id.sliderList)).getChildAt(0);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("3", text(d.getWindow().getDecorView(), R.id.txtQuanteFoto));
+        Activity g = openGallery(d);
+        assertEquals(3, pages(g));
         assertEquals("3 FOTO", ((TextView) g.findViewById(R.id.txtTotFoto)).getText().toString());
+
+        // Row 0 is item 101, whose detail counts two photos; its gallery must hold the same two.
+        DetailActivity sagra = openDetail(0);
+        assertEquals("2", text(sagra.getWindow().getDecorView(), R.id.txtQuanteFoto));
+        Activity two = openGallery(sagra);
+        assertEquals(2, pages(two));
+        assertEquals("2 FOTO", ((TextView) two.findViewById(R.id.txtTotFoto)).getText().toString());
 
         DetailActivity noImages = openDetail(5);
         // Item 601 has no images: its photo count is hidden, and a tap on its cover starts no
